The scan parser only finds the door's beacon data if it sits in the first advertisement record of length 26. If some other 26-byte record comes first, the walk stops there and the door is reported with no payload or counters, even though the beacon record follows. The parser also trusts the record layout. A short or truncated advertisement makes it read past the end of the data and throw inside the scan callback. The parser should keep looking until a 26-byte record actually carries the prefix. It should never read beyond the received bytes. Doors should still be reported as before.

Today onDeviceFound walks the raw advertisement with a for loop. At each step it reads a length byte and stops on a zero length or when no type byte follows. It skips records whose type byte is 0x16, and otherwise jumps ahead by the length. The loop's own increment then lands it on the next length byte. The one special case is a record whose length is 0x1A. For that record it compares the four bytes starting two past the length byte against 0x4C, 0x00, 0x02, 0x15. On a match it turns the following 16 bytes into a hex string and the four after those into two big-endian counters. Either way it then breaks out of the loop, and service.onFind is called with whatever the result holds.

This causes two separate problems. The first is the unconditional break. The comment above the 0x1A branch states it openly: only the first record of length 26 is examined, whether or not the prefix matched. Nothing in the advertisement format says the beacon record must be the first record of that size. Another manufacturer record that happens to be 26 bytes long ends the search early, and the door arrives at onFind with no payload even though the data was there.

The second problem is that no read inside the 0x1A branch is checked against scanData.length. The loop does check that a type byte exists. It does not check that the 25 bytes after it do, yet the branch reads up to index i + 25. A record that claims length 26 but is cut short raises ArrayIndexOutOfBoundsException. Both scanner subclasses send their platform callbacks through onDeviceFound, so that exception escapes into the scan callback instead of being treated as an advertisement without beacon data.

Take the data 02 01 06, then 1A FF 75 00 followed by 23 more bytes, then 1A FF 4C 00 02 15 followed by a full beacon body. Today the loop visits index 0, jumps to 3 and sees length 0x1A. The byte at index 5 is 0x75, not 0x4C, so the branch breaks and onFind gets a result with no payload. With the change, the non-matching record at index 3 is skipped like any other. The loop moves on to index 30, finds the prefix at index 32, and sets the payload from indices 36 to 51 and the counters from indices 52 to 55.

Now take the eight bytes 1A FF 4C 00 02 15 00 00. The prefix matches today, and the hex loop then reads index 8 and throws. With the change, the 0x1A record is used only when i + length is below scanData.length, which means the record's last byte, index i + 26, exists. Here 0 + 26 is not below 8, so the record is skipped and i moves past the end. The loop ends and onFind runs with no payload, exactly as for any door whose advertisement has no beacon record.

I keep the walk inside onDeviceFound rather than moving the whole loop into a separate parser. The existing loop already handles zero-length padding, the missing type byte and the 0x16 skip correctly, and those parts stay as they are. What changes is the 0x1A branch. A prefix match now requires the bounds test and the prefix test to pass together. When they pass, the record is decoded and the loop breaks. When they fail, control falls through to the same i += length every other record uses. The short-circuit order matters: the bounds test runs first, so the prefix check never reads out of range.

To keep the branch readable, I move three small pieces out of it. One is a prefix comparison against a BEACON_PREFIX byte array. The other two are the hex formatting that was inline, and a 16-bit big-endian read used for both counters. The hex helper keeps String.format("%02x", ...) on each masked byte, so the payload string stays lowercase and 32 characters long. The counter read keeps the exact arithmetic, so bytes 0x01, 0x02 still give 258. The prefix bytes all fit in a Java byte, so comparing the raw bytes directly is the same test as the masked comparisons it replaces. Nothing about the format the service receives changes.

Two comments become false and need mending. The class header says the walk stops at the first record of length 26, and the branch comment says the loop breaks after it regardless of the prefix. Both should now describe searching until a matching record is found and skipping records that would run past the data. The loop-top comment about length plus increment is still accurate. So is the counter example, which I keep next to the counter reads.

Some behaviour deliberately stays the same. A 0x16 record is still skipped before the length check, so service data of length 26 is never mistaken for a beacon. The first matching record still wins, because the loop breaks right after decoding it. onFind is still called exactly once per door result, with or without a payload. Non-door results still take the untouched else branch.

A test should pin down four cases. The first is the two-record advertisement above, where a non-matching 26-byte record comes before the beacon, and should check the payload and both counters. The second is the truncated eight-byte advertisement, which must not throw and must reach onFind without a payload. The third is a single well-formed beacon record at index 0, checked against the known payload and counter values so the plain case is unchanged. The fourth is a 26-byte record whose length would reach exactly one byte past the end of the array, which must be rejected.

@@ -1,9 +1,10 @@
 /*
  * Turns each scan hit from a subclass's platform callback into a result for the service. Unnamed
  * devices are dropped. For results that report a door, the raw advertisement is walked record by
- * record up to the first record of length 26. If that record starts with four fixed prefix bytes,
- * the next 16 bytes become a hex payload and the four bytes after them become two counters. The
- * result then goes to service.onFind.
+ * record until a record of length 26 starts with four fixed prefix bytes; records that would run
+ * past the end of the data are not read. In the matching record the next 16 bytes become a hex
+ * payload and the four bytes after them become two counters. The result then goes to
+ * service.onFind, with or without a payload.
  */
 package kr.co.fenvalix.doorlock.service;
 
@@ -16,6 +17,8 @@
 abstract class BaseScanner {
 	private CookieService service;
 	protected BluetoothAdapter adapter;
+
+	private static final byte[] BEACON_PREFIX = {0x4C, 0x00, 0x02, 0x15};
 
 	BaseScanner(CookieService service, BluetoothAdapter adapter) {
 		this.service = service;
@@ -49,31 +52,21 @@
 						i += length;
 						continue;
 					}
-					// Only the first record of length 26 is examined: the loop breaks after it
-					// whether or not the prefix matched. onFind still runs when no payload was
-					// set.
-					if (length == 0x1A) {
-						int offset = i + 2;
-						if ((scanData[offset++] & 0xff) == 0x4C &&
-								(scanData[offset++] & 0xff) == 0x00 &&
-								(scanData[offset++] & 0xff) == 0x02 &&
-								(scanData[offset++] & 0xff) == 0x15
-								) {
-							StringBuilder sb = new StringBuilder();
-							for (int j = offset; j < offset + 16; j++) {
-								sb.append(String.format("%02x", scanData[j] & 0xff));
-							}
-							result.setPayload(sb.toString());
-							offset += 16;
-							// Counters are big-endian, so bytes 0x01, 0x02 give 258.
-							int countA = ((scanData[offset] & 0xff) << 8) + (scanData[offset + 1] & 0xff);
-							int countB = ((scanData[offset + 2] & 0xff) << 8) + (scanData[offset + 3] & 0xff);
-							result.setCounters(countA, countB);
-						}
+					// Every record of length 26 is examined until one starts with the prefix; a
+					// record whose last byte lies past the end of the data is skipped unread.
+					// onFind still runs when no payload was set.
+					if (length == 0x1A && i + length < scanData.length
+							&& hasBeaconPrefix(scanData, i + 2)) {
+						int offset = i + 2 + BEACON_PREFIX.length;
+						result.setPayload(toHex(scanData, offset, 16));
+						offset += 16;
+						// Counters are big-endian, so bytes 0x01, 0x02 give 258.
+						int countA = readUInt16(scanData, offset);
+						int countB = readUInt16(scanData, offset + 2);
+						result.setCounters(countA, countB);
 						break;
-					} else {
-						i += length;
 					}
+					i += length;
 				}
 			}
 			service.onFind(result);
@@ -86,6 +79,27 @@
 		}
 	}
 
+	private static boolean hasBeaconPrefix(byte[] data, int offset) {
+		for (int k = 0; k < BEACON_PREFIX.length; k++) {
+			if (data[offset + k] != BEACON_PREFIX[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toHex(byte[] data, int offset, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = offset; j < offset + count; j++) {
+			sb.append(String.format("%02x", data[j] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	private static int readUInt16(byte[] data, int offset) {
+		return ((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff);
+	}
+
 	abstract void startScan();
 	abstract void stopScan();
 }
